The login screen's warning banner often fails to tell the user what went wrong. Opening the screen with the noInternet or errorLink flag shows nothing. A failure that arrives while an earlier banner is still up is silently dropped. Any Facebook error blames the connection, even when the device is online.

On first open, noInternet should show the no-internet text and errorLink the common error text, with no-internet winning if both are set. The newest warning should always replace the current one and get its full three seconds. Facebook errors should mention the connection only when there is no network.

The banner is the login screen's way of explaining a failure, and I find three places where the explanation is missing or wrong. The launch flags are stored and then ignored on opening, a second warning is swallowed while a first one is up, and the Facebook error callback has one text for every cause. They share one purpose, so I treat them together: whatever failed last, the banner should say so.

The launch flags come first. getIntent puts noInternet and errorLink into the intent as NO_INTERNET and ERROR_LINK. onCreateActivity, however, ends with the sign-in setup and signOut(), and shows no warning on the strength of either. A caller that sets noInternet to true therefore gets a plain login screen, and the user has no idea why they landed there. With the new lines, the same intent opens the screen and slides down error_network_noInternet.

For errorLink I use error_app_common, the text showError already puts on the banner. A dedicated sentence about a broken link would be kinder, but it needs a new string resource and its translations, which is a separate piece of work. When both flags are true, only one text can be shown. I let the no-internet one win, because a missing connection is probably also why the link failed, and it is something the user can act on.

The launch warning belongs to the first opening only. The intent survives a recreation, so reading the flags every time would bring the banner back on each rotation, long after the reason has passed. I therefore call showLaunchWarning only when savedInstanceState is null. The cost is that a rotation inside the three seconds loses the banner. I accept that, since the alternative is repeating a stale message.

There is also a timing point at launch. onCreateActivity runs before the window has drawn anything, so starting the three seconds there would spend part of them on a screen nobody sees yet. Posting through binding.root waits until the view is attached, because a view that is not attached yet holds its posted work until then. The hide delay then starts close to the moment the user can actually read the text.

The second problem sits in showWarning. It checks isNoAcceptedWarningVisible, and while that flag is true the whole body after stopLoading() is skipped, the text included. The flag is cleared only in the end action of the upward slide. The blind period is therefore longer than the 3000 ms delay: it also covers the time the banner needs to leave the screen.

An example with times makes this concrete. A no-internet warning is raised at 0 ms and a common error follows at 2000 ms. Under the present lines the second call only removes the overlay. The banner keeps its no-internet text and starts to leave at 3000 ms, and the user never learns about the second failure. Under the new lines the text changes at 2000 ms, the hide due at 3000 ms is dropped, and the banner leaves at 5000 ms.

The launch warning makes this gap matter more. The screen could now open with a banner already down, and a user who quickly taps a sign-in button could hit a different failure within those three seconds. Showing launch warnings while keeping the old check would let the first banner hide the more relevant one. That is why I change the two together.

I consider queueing warnings instead, so that each gets its turn. With a queue, the user would read about an old failure while the current one waits, and a few quick offline taps would keep the banner busy for a long while. Replacing the text is simpler and matches what the user cares about, which is the last attempt. The same text raised again is handled alike: it restarts the three seconds and vibrates again.

Replacing needs a hide that can be taken back. The present code posts an anonymous lambda on a fresh Handler, so nothing can cancel it later, and simply dropping the flag check would let the first timer pull down the second message early. One Handler and one Runnable kept as fields solve that, since removeCallbacks finds the pending hide by its instance. With that in place, the boolean has no job left.

The animation needs the same care. A warning may arrive while the banner is still sliding down or already sliding up. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the interrupted slide does not vibrate for a message that has been replaced. The new slide then starts from wherever the banner stands and ends at translationY 0. If it is there already, the text changes in place and the vibration still marks the arrival.

The upward slide moves to its own method, hideWarning, with the same distance as before: measured height plus status bar height plus 11dp. The height is read when the banner leaves, which matters now that a longer or shorter text can replace the first one midway. The comment beside the top margin names showWarning as the place using that offset, so it has to name hideWarning. In onDestroy I drop a hide that is still waiting, since it would otherwise hold on to a dead activity and animate a view nobody sees.

The third problem is the Facebook onError callback, which calls showNoInternetError() for any FacebookException. A rejected authorization on a device with a good connection therefore tells the user to check their internet. I would rather not parse the exception's message, which is meant for logs. Asking NetworkUtils.isNetworkAvailable gives a steady answer: showError() when there is a network, showNoInternetError() when there is none. A request that fails on a nominally working network gets the common text, which is vague but not false.

For existing callers little changes. The settings and profile-creation screens open login with only a source, and onboarding adds the data URI, so none of them asks for a launch banner; whether the profile tab sets a flag still has to be checked. Tests should pin down each flag alone, both together, and neither. They should also cover a recreation without a repeated banner, a second warning at 2000 ms that is still down after 3000 ms and gone after 5000 ms, and a Facebook error with and without a network.

@@ -91,6 +91,8 @@
                 data:Uri?=null
         ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
+            // Either flag makes the screen open with a warning banner, see showLaunchWarning. When
+            // both are set, the no-internet text is the one shown.
             intent.putExtra(NO_INTERNET,noInternet)
             intent.putExtra(ERROR_LINK,errorLink)
             intent.putExtra(SOURCE,source)
@@ -108,7 +110,10 @@
     @InjectPresenter
     lateinit var presenter: LoginPresenter
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    private var isNoAcceptedWarningVisible=false
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a newer warning can take back the hide posted for an older one.
+    private val hideWarningRunnable = Runnable { binding?.let { hideWarning(it) } }
 
     /**
      * Read once on first use. A missing extra, or one of another type, falls back to
@@ -137,6 +142,27 @@
         // Signs out of Google at startup, so no account left over from an earlier attempt stays
         // signed in before the user picks a method.
         signOut()
+        // The intent survives recreation, so without this check every rotation would bring the
+        // launch warning back.
+        if(savedInstanceState==null){
+            showLaunchWarning(binding)
+        }
+    }
+
+    /**
+     * Shows the warning the caller asked for through the noInternet and errorLink flags of
+     * getIntent, and does nothing when neither is set. A missing connection is the likelier cause
+     * and the one the user can mend, so it wins when both are set.
+     */
+    private fun showLaunchWarning(binding: ActivityLoginBinding) {
+        val textId = when {
+            intent?.getBooleanExtra(NO_INTERNET, false) == true -> R.string.error_network_noInternet
+            intent?.getBooleanExtra(ERROR_LINK, false) == true -> R.string.error_app_common
+            else -> return
+        }
+        // Posted so that the banner's time starts once the view is attached, not while the window
+        // is still being set up.
+        binding.root.post { showWarning(binding, textId) }
     }
 
     /**
@@ -174,7 +200,7 @@
 
         binding.vTvNotAcceptedWarning.let { warningTextView ->
             val params = warningTextView.layoutParams as ConstraintLayout.LayoutParams
-            // Status bar height plus 11dp, the same offset showWarning adds to the banner height
+            // Status bar height plus 11dp, the same offset hideWarning adds to the banner height
             // when sliding it back up off the screen.
             params.topMargin = getStatusBarHeight() + 11.dpToPx()
             warningTextView.layoutParams = params
@@ -285,23 +311,30 @@
     }
 
     /**
-     * Removes the overlay on every call, but shows a banner only when none is on screen, so a
-     * second warning within the same three seconds is dropped, its text included. The banner
-     * slides to translationY 0 and vibrates when it arrives. 3000 ms later it slides up by its
-     * height plus status bar plus 11dp, and the flag is cleared only at the end of that slide.
+     * Removes the overlay and puts textId on the banner on every call, so the banner always tells
+     * the newest failure. A banner still on screen is taken over: its pending hide is dropped, and
+     * a running slide is cancelled, which also skips that slide's end action. The banner then
+     * slides to translationY 0 from wherever it stands and vibrates when it arrives. Each warning
+     * gets 3000 ms of its own, counted from this call.
      */
     private fun showWarning(binding: ActivityLoginBinding, textId: Int) {
         stopLoading()
-        if(!isNoAcceptedWarningVisible) {
-            isNoAcceptedWarningVisible=true
-            binding.vTvNotAcceptedWarning.apply {
-                setText(textId)
-                animate().translationY(0f).withEndAction { vibrateError(this@LoginActivity) }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.vTvNotAcceptedWarning.animate().translationY(-(measuredHeight + getStatusBarHeight() + 11.dpToPx()).toFloat())
-                        .withEndAction { isNoAcceptedWarningVisible=false }
-                }, 3000)
-            }
+        warningHandler.removeCallbacks(hideWarningRunnable)
+        binding.vTvNotAcceptedWarning.apply {
+            animate().cancel()
+            setText(textId)
+            animate().translationY(0f).withEndAction { vibrateError(this@LoginActivity) }
+        }
+        warningHandler.postDelayed(hideWarningRunnable, 3000)
+    }
+
+    /**
+     * Slides the banner up by its height plus status bar plus 11dp. The height is read here and not
+     * when the warning is shown, because a newer text may have changed it in between.
+     */
+    private fun hideWarning(binding: ActivityLoginBinding) {
+        binding.vTvNotAcceptedWarning.apply {
+            animate().translationY(-(measuredHeight + getStatusBarHeight() + 11.dpToPx()).toFloat())
         }
     }
 
@@ -393,8 +426,13 @@
             override fun onError(error: FacebookException) {
                 stopLoading()
                 signOut()
-                // Any Facebook error is shown with the no-internet text, whatever its cause.
-                showNoInternetError()
+                // The network state picks the text, so the connection is blamed only when there
+                // is none; every other Facebook error gets the common text.
+                if (NetworkUtils.isNetworkAvailable(this@LoginActivity)) {
+                    showError()
+                } else {
+                    showNoInternetError()
+                }
                 Logger.e(error)
             }
         })
@@ -428,6 +466,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A hide still waiting would keep the destroyed activity referenced and animate a view that
+        // is no longer on screen.
+        warningHandler.removeCallbacks(hideWarningRunnable)
+        super.onDestroy()
+    }
+
     override fun goToMainActivity() {
         // Login is finished after handing over, so back from the main screen does not return here.
         startActivityLongDelay(MainActivity.getIntent(this))
